Turning failover backtracking off and on at runtime only half works. When the feature is switched back on through configuration, the datapaths this controller already masters are never rescanned, so sessions left pending while it was off stay unapplied until the next ownership change. Switching it off does not stop scans that are already queued or running either. Re-enabling should catch up on mastered datapaths, with a configuration option to turn that catch-up off. Disabling should stop queued and in-progress scans promptly, leaving the remaining sessions pending.

Today the ENABLED flag is read in two places only. activate checks it once before the startup scan, and the device owner listener checks it at the top of every ownership event. modified does nothing except call parseProps, which overwrites the static flag and logs it. The comment in activate admits the gap: turning the flag on later through modified does not rerun the scan, so only later ownership events are handled.

In a teamed setup that gap matters. Ownership of a datapath is usually acquired once, at failover, and then stays put. If an operator disables backtracking while failovers happen and later enables it again, the listener has already dropped those OWNERSHIP_ACQUIRED events. The datapaths this node now masters are never scanned, and sessions whose caller or callee DSCP status is not OK stay that way until another ownership change. That can be a long time.

The reverse direction is just as weak. The flag is checked only when work is queued, never when it runs. addPendingSessionQueue hands a Runnable to the single-thread executor, and that Runnable calls processPendingSessions(dpid) without looking at ENABLED. If several datapaths are queued and the operator then disables the feature, every queued scan still runs, and each one walks its whole pending-session list and calls applyQoSLocal with force set to true. Switching the feature off does not actually stop it.

My plan keeps the flag as the single switch and makes it count at every point where work happens. modified needs to know whether the flag went from off to on. I make parseProps return the value ENABLED held before it was overwritten. activate ignores the return value, and modified compares it with the new value. The catch-up runs only on a real false-to-true transition. Pushing a configuration that leaves the flag on does not trigger a fresh scan of every datapath each time some unrelated property changes.

For the catch-up itself I reuse the existing no-argument processPendingSessions. It already does what startup does. It returns at once unless haSvc reports a team, skips null dpids and datapaths this node does not master, and wraps each datapath and the whole pass in try blocks that log and continue. Because it only queues work through addPendingSessionQueue, calling it from modified on a framework thread is cheap, and the per-datapath scans still run one at a time on the worker. Writing a separate rescan path would duplicate those checks and let the two drift apart.

Some deployments may not want a burst of forced reapplies at the moment they flip the switch. So the catch-up sits behind its own property, backtracking.scanOnEnable. It follows the existing pattern exactly: a public default constant, a static volatile field, and a @Property-annotated key constant read through ConfigUtils.readBoolean in parseProps with the default as fallback. The default is true, because catching up is the point of the change. Anyone who wants the old behaviour sets it to false and gets the previous semantics on re-enable. Adding a key does not change how backtracking.enabled is read or what it defaults to.

modified also guards against an executor that is missing or already shut down. Declarative services only call modified on an active component, so this should not happen in practice. But addPendingSessionQueue dereferences the executor unconditionally, and after deactivate execute would throw RejectedExecutionException for every datapath. The guard logs once and returns instead of producing a string of per-dpid errors.

For disabling, the Runnable reads ENABLED again before it starts a datapath. If the flag is off, it logs the dpid and returns without scanning. A long list of pending sessions on one datapath would still be worked through to the end after a disable, so the scan also checks the flag before each session and stops between sessions. Stopping there rather than mid-session means applyQoSLocal is never cut off halfway. Whatever was not reached stays pending in the user group service and is picked up by the next scan.

There is a constraint on how I add that per-session check. Elsewhere in the program a test looks up the private processPendingSessions(DataPathId) by reflection and invokes it directly on the component to drive a scan for one switch. That signature has to stay, and its behaviour should not start depending on the static flag, which that test may leave in any state. So the session loop moves into a two-argument overload that takes a stopIfDisabled boolean. The one-argument method delegates with false, so direct callers get exactly today's full scan. Only the worker passes true.

An alternative would be to cancel the executor's queue on disable, with shutdownNow and a fresh executor. That would race with the listener, which may be mid-execute on the old executor. It would also interrupt applyQoSLocal in the middle of a session. Reading a volatile flag at the two natural boundaries, per datapath and per session, is simpler and has no such races.

Here is one example. The node is teamed and masters three datapaths. The configuration goes enabled=true, then false, then true, and scanOnEnable is left unset. Under the present lines the final modified only sets ENABLED back to true and logs "Backtracking feature is enabled: [true]", and no scan is queued. Under the new lines parseProps returns false as the previous value, SCAN_ON_ENABLE falls back to true, the executor is live, and three datapath scans are queued. With scanOnEnable=false the same sequence logs that the startup scan is not repeated and queues nothing, which matches today.

A second example. Two dpids are sitting in the executor queue when enabled goes to false. Today both run in full. With the change each Runnable logs that the feature is disabled and skips its dpid. A scan already running stops before its next session id.

Some comments would become false. The file header says the flag gates only the startup scan and listener events. The activate comment says modified never reruns the scan. Both need updating, and I document the new parseProps return value and the new overload. The listener's comment that the flag is checked on every event stays true. The log text "Failed to process pending sessions on startup" in the no-argument scan stays as it is. It will now also appear on re-enable, which I note in that method's javadoc rather than changing an existing message. The flags are static, so the previous-value comparison is per class rather than per instance, just like ENABLED itself.

A test should pin down four things. A false-to-true modified with default properties queues one scan per mastered datapath. A true-to-true modified queues nothing. scanOnEnable=false suppresses the catch-up. A task queued before a disable does not call applyQoSLocal. It should also confirm that the reflective call to processPendingSessions(DataPathId) still applies QoS to every non-OK session even while ENABLED is false.

@@ -5,7 +5,10 @@
  * a datapath whenever the device owner service reports OWNERSHIP_ACQUIRED. Both feed
  * addPendingSessionQueue, whose single worker thread runs the per-datapath scans one at a time in
  * submission order. The static ENABLED flag, read from component configuration and refreshed by
- * modified, gates the startup scan and each listener event.
+ * modified, gates the startup scan, each listener event and each queued scan at the moment it
+ * runs, so turning it off also stops work already queued. When modified turns the flag from off to
+ * on, the startup scan is repeated so sessions left pending while the feature was off are picked
+ * up, unless backtracking.scanOnEnable is set to false.
  */
 package com.hp.lyncqos.bl;
 
@@ -103,6 +106,24 @@
     @Property(boolValue = DEAFULT_STATE)
     private static final String BT_ENABLED_FLAG_DESC = "backtracking.enabled";
 
+    /**
+     * Default for whether switching the feature back on through modified repeats the startup scan.
+     */
+    public static final boolean DEFAULT_SCAN_ON_ENABLE = true;
+
+    /**
+     * Static and volatile for the same reasons as ENABLED; read by modified when the feature is
+     * switched from off to on.
+     */
+    protected static volatile boolean SCAN_ON_ENABLE = DEFAULT_SCAN_ON_ENABLE;
+
+    /**
+     * When true, changing backtracking.enabled from false to true at runtime queues a scan of every
+     * datapath this node masters, just as activate does on startup.
+     */
+    @Property(boolValue = DEFAULT_SCAN_ON_ENABLE)
+    private static final String BT_SCAN_ON_ENABLE_FLAG_DESC = "backtracking.scanOnEnable";
+
     @Activate
     public void activate(Map<String, Object> properties) {
         log.info("Failover backtracking activated...");
@@ -118,8 +139,8 @@
         // On Startup process the pending sessions
 
         if (ENABLED) {
-            // Turning the flag on later through modified does not rerun this scan; only subsequent
-            // ownership events are handled then.
+            // Turning the flag on later through modified reruns this scan, unless
+            // backtracking.scanOnEnable is false; then only subsequent ownership events are handled.
             processPendingSessions();
         }
         else {
@@ -127,17 +148,48 @@
         }
     }
 
-    private void parseProps(final Map<String, Object> properties) {
+    /**
+     * Reads both properties and returns the value ENABLED held before the call, so modified can
+     * tell an off-to-on transition from a repeated setting.
+     */
+    private boolean parseProps(final Map<String, Object> properties) {
+        final boolean wasEnabled = ENABLED;
         // A missing or unreadable property falls back to true.
         ENABLED = ConfigUtils.readBoolean(properties, BT_ENABLED_FLAG_DESC, DEAFULT_STATE);
+        SCAN_ON_ENABLE = ConfigUtils.readBoolean(properties, BT_SCAN_ON_ENABLE_FLAG_DESC, DEFAULT_SCAN_ON_ENABLE);
         log.info("Backtracking feature is enabled: [{}]", ENABLED);
+        log.info("Backtracking scan on enable: [{}]", SCAN_ON_ENABLE);
+        return wasEnabled;
     }
 
     @Modified
     protected void modified(final Map<String, Object> properties) {
-        parseProps(properties);
-    }
-
+        final boolean wasEnabled = parseProps(properties);
+        if (!ENABLED) {
+            if (wasEnabled) {
+                log.info("Failover Backtracking feature is disabled; queued scans will be skipped");
+            }
+            return;
+        }
+        // Only an off-to-on transition catches up; a repeated enabled setting queues nothing.
+        if (wasEnabled)
+            return;
+        if (!SCAN_ON_ENABLE) {
+            log.info("Failover Backtracking feature re-enabled; startup scan not repeated");
+            return;
+        }
+        if (deviceOwnerListenerService == null || deviceOwnerListenerService.isShutdown()) {
+            log.info("Failover Backtracking feature re-enabled while inactive; scan skipped");
+            return;
+        }
+        log.info("Failover Backtracking feature re-enabled; scanning mastered datapaths");
+        processPendingSessions();
+    }
+
+    /**
+     * Run by activate at startup and by modified when the feature is switched back on; it only
+     * queues work, so it is cheap to call from a framework thread.
+     */
     private void processPendingSessions() {
         try {
             // Returns at once unless the HA service reports a team, so a standalone controller
@@ -183,7 +235,8 @@
 
     /**
      * Once the executor is shut down, execute throws RejectedExecutionException, which both
-     * callers catch and log.
+     * callers catch and log. The queued task reads ENABLED again when it runs and stops between
+     * sessions once the feature is turned off.
      */
     private void addPendingSessionQueue(final DataPathId dpid) {
 
@@ -192,9 +245,15 @@
             @Override
             public void run() {
                 try {
+                  // The flag is read again here, since modified may have turned the feature off
+                  // after this datapath was queued.
+                  if (!ENABLED) {
+                      log.info("Failover Backtracking feature is disabled; skipping dpid {}", dpid);
+                      return;
+                  }
                   // Caught inside the task so a failure is logged with its datapath instead of
                   // escaping into the executor's thread.
-                  processPendingSessions(dpid);
+                  processPendingSessions(dpid, true);
                 } catch (final Exception e) {
                     log.error("Failed to process pending sessions for dpid {} e.getMessage {}", dpid, e.getMessage());
                     e.printStackTrace();
@@ -203,10 +262,26 @@
         });
     }
 
+    /**
+     * Scans every pending session of the datapath regardless of ENABLED, for callers that drive a
+     * scan directly.
+     */
     private void processPendingSessions(final DataPathId dpid) {
+        processPendingSessions(dpid, false);
+    }
+
+    /**
+     * When stopIfDisabled is true, ENABLED is read before each session, so turning the feature off
+     * through modified halts a long scan between sessions and leaves the rest pending.
+     */
+    private void processPendingSessions(final DataPathId dpid, final boolean stopIfDisabled) {
         // Pending session ids are looked up by the datapath's string form.
         List<String> sessionIds = userGrpService.getPendingSessions(dpid.toString());
         for (String sessionId : sessionIds) {
+            if (stopIfDisabled && !ENABLED) {
+                log.info("Failover Backtracking feature disabled, stopping scan of dpid {}", dpid);
+                return;
+            }
             Session session = null;
             try {
                 // A lookup failure or a missing session skips only that session and moves on to
